The search panel decides whether to show the speech orb only once, when its view model is built. If someone leaves the search screen open, changes the voice input setting elsewhere and comes back, the orb still reflects the old setting: it offers voice search that is switched off, or stays missing after voice input is enabled. The orb should match the current setting whenever the user returns to the search window, without the screen having to be reopened. What the panel shows on first opening must not change, and existing implementations of the panel's view must keep compiling.

The init block of `ViewModel.Impl` ends with a single call that passes `voiceInputEnabledProvider.isVoiceInputEnabled()` to `view.setSpeechOrbVisibility`. The comment above that call admits that later changes to the voice input setting are not picked up. The panel therefore holds a snapshot of the setting, taken at construction. A search screen that stays alive in the background while the setting changes keeps an orb that no longer matches it.

What I need is a moment at which reading the flag again makes sense. The provider is used here through one method that answers with the current value, and nothing in these lines suggests that it can announce changes. Polling it on a timer would be wasteful, and turning it into a stream would mean changing a contract that belongs to other code. The setting is probably changed on another screen, so the user has to come back to this window before a stale orb matters. Window focus marks that moment well.

The view side already exposes speech orb focus as `onSpeechOrbFocused`, an observable on the `View` interface, so I follow the same pattern with `onWindowFocusChanged`. A refresh method on the view model would also work, but then the activity would have to remember to call it on every return. The program builds the panel through `ViewModelFactoryImpl` and creates the view with `View.Impl(parent)`, and neither call has to change if the panel refreshes itself.

A new abstract property on `View` would break any other class that implements the interface, such as a test fake. I therefore give it a default of `Observable.never()`. With that default the view model still sets the orb once at construction and simply gets no later refreshes, which is the behaviour such an implementation has today.

In `View.Impl` the observable registers an `OnWindowFocusChangeListener` on the search bar's `viewTreeObserver` and removes it on disposal. The detail to get right is that a view can return a different `ViewTreeObserver` after it is attached to its window. Removal must therefore fetch `searchBar.viewTreeObserver` again instead of keeping the instance used for registration, which may be dead and would then throw. If the view is already detached at disposal, the removal may find nothing, but a disposed emitter ignores further `onNext` calls. The listener interface needs API level 18, so the module's minimum SDK still has to be checked, although a leanback app is probably above that.

In the view model the stream starts with `true`, so the flag is still read synchronously during construction. `filter { it }` drops focus losses, `map` reads the provider, and `distinctUntilChanged` sits after the read so that it compares settings and not focus events. Placed before the read, it would compare the wrong values. The subscription goes through `plusAssign`, like the other subscriptions in this class, so it should end together with them.

Take a panel built while the flag is `true`. Both versions call `setSpeechOrbVisibility(true)` at construction. Now the window loses focus, the flag becomes `false`, and focus returns. The present code makes no further call, so the orb stays. The new code ignores the focus loss, reads `false` on the gain and calls `setSpeechOrbVisibility(false)`. If the flag had stayed `true`, for example after a permission dialog briefly took focus, the gain would produce another `true` and no second call.

A test can drive this with a fake view backed by a subject and a provider whose answer can be altered. It should pin down that the initial call happens before any focus event, that a focus loss alone triggers nothing, and that a gain with an unchanged flag makes no extra call. A gain after a change must make exactly one call with the new value, in both directions. One more case should use a fake that leaves the property at its default and expect only the initial call. The comment about reading once becomes false, so it has to be rewritten, and the header should mention window focus too.

@@ -1,9 +1,10 @@
 /*
- * Binds the app's SearchBar widget to the search query panel contract. View.Impl turns query edits
- * and speech-orb focus into observables and handles recognition errors and the record-audio
- * permission request. ViewModel.Impl subscribes to those streams to switch the hint between
- * speaking and typing, shares the query stream, and sets the orb's visibility from the voice input
- * flag. ViewModelFactoryImpl creates the view model from such a view and the provider taken from
+ * Binds the app's SearchBar widget to the search query panel contract. View.Impl turns query edits,
+ * speech-orb focus and window focus into observables and handles recognition errors and the
+ * record-audio permission request. ViewModel.Impl subscribes to those streams to switch the hint
+ * between speaking and typing, shares the query stream, and sets the orb's visibility from the
+ * voice input flag, which it reads again whenever the window gains focus.
+ * ViewModelFactoryImpl creates the view model from such a view and the provider taken from
  * SearchDependencies.
  */
 package co.cytero.tvapp.ui.viewmodel.search
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -37,6 +39,13 @@
         fun setSpeechOrbVisibility(visible : Boolean)
         val onSpeechOrbFocused: Observable<Boolean>
 
+        /**
+         * Emits true when the window showing the panel gains focus and false when it loses it. A
+         * view that does not track window focus can keep this default, which never emits.
+         */
+        val onWindowFocusChanged: Observable<Boolean>
+            get() = Observable.never()
+
         class Impl(view: android.view.View) : SearchQueryPanelImpl.View {
             private val resources : Resources = view.resources
             private val searchBar : SearchBar = view.find(R.id.search_bar_view)
@@ -50,6 +59,18 @@
                 }
                 emitter.setCancellable {
                     searchBar.setSpeechOrbFocusListener(null)
+                }
+            }
+
+            // The tree observer is fetched again for the removal, because the view may return a
+            // different one once it is attached to its window.
+            override val onWindowFocusChanged = Observable.create<Boolean> { emitter ->
+                val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                    emitter.onNext(hasFocus)
+                }
+                searchBar.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+                emitter.setCancellable {
+                    searchBar.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
                 }
             }
 
@@ -116,9 +137,16 @@
                 // survives while other subscribers come and go.
                 plusAssign(query.subscribeNoEvents())
 
-                // Read once when the view model is built; later changes to the voice input setting
-                // are not picked up here.
-                view.setSpeechOrbVisibility(voiceInputEnabledProvider.isVoiceInputEnabled())
+                // startWith(true) reads the voice input setting right away; after that it is read
+                // each time the window gains focus, so a change made on another screen is picked up
+                // on return. distinctUntilChanged leaves the orb alone while the setting is the same.
+                plusAssign(view.onWindowFocusChanged.startWith(true)
+                        .filter { it }
+                        .map { voiceInputEnabledProvider.isVoiceInputEnabled() }
+                        .distinctUntilChanged()
+                        .subscribeNoErrors {
+                            view.setSpeechOrbVisibility(it)
+                        })
             }
 
             override fun endEditing() {
